The browse example reads its command line through bare positional indexes (args[1] through args[4] and args[args.length - 1]) scattered through the method. That makes it hard to tell which value is the home, the bridge id, the direction, the browse parameter or the output. Each argument should be read once under a meaningful name, with behaviour unchanged.

After the usage check, main reaches straight into args wherever it needs a value. args[1] is used three times as the home directory. args[2] and args[3] feed configuration.find and two error messages. args[4] is the browse parameter, and args[args.length - 1] is the output file. A reader has to match each index against the usage string to know what is passed where. One message has direction and id in the opposite order of the find call, which makes a slip easy to miss. The indexes are also spread across two distant regions, the configuration lookup and the try block, so changing the command-line shape would mean hunting for every one.

The clearest idiom here is to bind each positional argument to a descriptively named local right after the usage check has ensured at least six arguments. The names are home, bridgeId, direction, browseParameter and outputPath, and every later use refers to the name. I keep outputPath as a String and still build the File where MIRMixManager is created. That way nothing about when the File is constructed changes. I leave the name=value loop with its bounds of 5 and args.length - 1 alone. It iterates a positional range rather than reading a single named value, and its indexes already read naturally next to the named locals.

Behaviour must stay identical. The same strings go to setHomeDirectory, load, find, browse and MIRMixManager, and the error texts keep their exact wording and order. For example, take "-hp home myBridge Import param a=b out.xml". Today find receives "myBridge" and "Import", browse receives "param", and the output is new File("out.xml"). With named locals, bridgeId is "myBridge", direction is "Import", browseParameter is "param" and outputPath is "out.xml", and the same calls follow. A missing bridge still prints "No Import bridge myBridge in home". An empty result still prints "myBridge listed nothing (see the log above)" and exits with 255.

The locals are declared before the logger is obtained, which is safe because the length check has already run. A short run with a missing bridge id and one with a valid bridge would confirm that the messages and the written file name are unchanged.

@@ -26,13 +26,18 @@
 			System.err.println("usage: Browse -hp <home> <bridge id> <Import|Export> <browse parameter> [name=value ...] <out.xml>");
 			System.exit(1);
 		}
+		String home = args[1];
+		String bridgeId = args[2];
+		String direction = args[3];
+		String browseParameter = args[4];
+		String outputPath = args[args.length - 1];
 		MIRLogger logger = MIRLogger.getLogger();
-		MIRModelBridgeInterface.setHomeDirectory(args[1]);
-		BridgeConfiguration configuration = BridgeConfiguration.load(args[1], logger);
-		String[] entry = configuration == null ? null : configuration.find(args[2], args[3]);
+		MIRModelBridgeInterface.setHomeDirectory(home);
+		BridgeConfiguration configuration = BridgeConfiguration.load(home, logger);
+		String[] entry = configuration == null ? null : configuration.find(bridgeId, direction);
 		if (entry == null)
 		{
-			System.err.println("No " + args[3] + " bridge " + args[2] + " in " + args[1]);
+			System.err.println("No " + direction + " bridge " + bridgeId + " in " + home);
 			System.exit(1);
 		}
 		Map<String, String> given = new LinkedHashMap<String, String>();
@@ -44,14 +49,14 @@
 		try
 		{
 			Object bridge = Class.forName(entry[0]).getDeclaredConstructor().newInstance();
-			MIRMultiModelContent content = ((MITI.bridges.javabridge.Browse)bridge).browse(args[4],
+			MIRMultiModelContent content = ((MITI.bridges.javabridge.Browse)bridge).browse(browseParameter,
 				BridgeConfiguration.buildOptions(given, entry[1] == null ? null : Class.forName(entry[1])));
 			if (content == null)
 			{
-				System.err.println(args[2] + " listed nothing (see the log above)");
+				System.err.println(bridgeId + " listed nothing (see the log above)");
 				System.exit(255);
 			}
-			MIRMixManager manager = new MIRMixManager(logger, new File(args[args.length - 1]));
+			MIRMixManager manager = new MIRMixManager(logger, new File(outputPath));
 			manager.assignXmiIds(content);
 			System.out.println("Wrote " + manager.saveMultiModelContent(content));
 		}
